The rename storage pool dialog repeats itself in its button and closing code. OK, Cancel and Help each look up their mnemonic and attach their listener with the same copied statements. The steps that close the dialog are written out separately for OK, Cancel and ESC, and the ESC version has already drifted: it only disposes, while the other two hide first. Please bring each of these down to one place, so a later change cannot miss a copy. ESC should close exactly as Cancel does. Mnemonics, button behaviour and the cases where OK keeps the dialog open must stay as they are.

The dialog has three ways to close: a finished OK, Cancel, and ESC. OK and Cancel each call hide and then dispose on RenameStoragePoolDialog.this, in two identical pairs of lines. ESC has its own anonymous listener in init, held in a local called al, and that one calls dispose alone. So the same intention is written three times in two different forms, and nothing in the code gives a reason for the difference.

The button set-up has the same shape of problem. OK, Cancel and Help each take a bundle string, pass it through AllocatorHelper.getMnemonicFromString, hand the result to setMnemonic and then call addActionListener. Only the button, the key and the listener vary. The mnemonic expression is long enough that a reader has to compare the three copies closely to be sure they really match.

For closing, I want one private method that does hide and then dispose, with every path ending there. I pick the two-step form because two of the three paths already use it, and those are the button paths. Moving OK and Cancel to a bare dispose would alter two behaviours in order to keep one, which is the wrong way round for a tidy-up.

Cancel and ESC go further than sharing a method: their listeners have the same job, closing without renaming. One ActionListener held in a field can serve both, so the anonymous class in init and the one on the Cancel button both disappear. OK cannot use that listener, because it closes only at the end of its own handler, so it calls the closing method directly.

The field is safe to initialise at its declaration. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the listener exists by the time init registers it for ESC and by the time the Cancel button receives it. Its body touches nothing until an event arrives. Making it final also states that both users always get the same object.

For the buttons, a small helper takes the button, the mnemonic key and the listener. I type the button as Swing's AbstractButton, which declares both setMnemonic and addActionListener. VOKButton, VCancelButton and VHelpButton are probably all descendants of it, given how they are used here, and the compiler settles that at once. I keep the getMnemonicFromString call directly inside setMnemonic instead of storing its result in a variable of a type I would have to guess. AbstractButton has a char and an int overload that treat lower-case letters differently, so the call should go on resolving from the helper's own return type.

I considered one factory method that builds a whole button, but each button has its own class with a no-argument constructor, so the caller would still have to create it. Passing in a finished button keeps the creation lines readable and leaves the helper only the part that is really repeated. The new method names are specific or plain enough that a clash with something inherited from VBaseDialog is unlikely, though that is still worth a check when compiling.

Take ESC as the first example. Today, pressing it runs actionPerformed on al, which calls dispose and nothing else. Afterwards the same key runs closeListener, which calls closeRenameDialog, and that calls hide and then dispose. In both cases the dialog goes away and no rename is requested. The extra hide is the only difference, and it is exactly what Cancel does already. The keystroke, the "command" string and the WHEN_IN_FOCUSED_WINDOW condition of the registration stay the same.

As a second example, take the Help button. Today its mnemonic comes from bundle.getString with "HELP_MNEMONIC", converted and set on help, followed by its listener. With the helper, "HELP_MNEMONIC" arrives as mnemonicKey, the same lookup and conversion run, and the same listener is attached afterwards. The order of mnemonic first and listener second holds for all three buttons. A name of three spaces typed before OK still fails the trim test and returns before reaching the close, so the dialog stays open for correction.

Two comments need attention because they describe the old arrangement. The one above the ESC registration says that it disposes without renaming, like Cancel; it should now say that the listener is the one Cancel uses. The one beside the blank-name check says that returning skips the hide below, but hide no longer stands in that handler, so it should speak of the close. The comment on reaching the end after an XError stays true, since closing still follows the catch block.

Nothing outside the class has to move. RenameStoragePoolAction creates the dialog with a parent frame, a pool object and a request handler, and no constructor parameter changes. StoragePoolJobsTest opens the dialog through that action and gets the same type back. Everything new is private, so no other class can come to depend on it.

A test should pin down the closing paths first: after ESC, and after Cancel, the dialog is no longer showing and the pool keeps its name. It should also check that a blank name leaves the dialog open after OK, since that early return must keep skipping the shared close. For the buttons, comparing the mnemonic of each with the value derived from its own bundle key would catch two keys being swapped, which is the one slip this kind of consolidation invites.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -60,6 +61,15 @@
 	// UI Components for the dialog
 	private VTextField newPoolName;
 
+	// Shared by Cancel and ESC: closes the dialog without renaming.
+	private final ActionListener closeListener = new ActionListener ()
+	{
+		public final void actionPerformed (ActionEvent ae)
+		{
+			closeRenameDialog ();
+		}
+	};
+
 	// Method for initializing the UI elements of the dialog
 	private final void init ()
 	{
@@ -75,20 +85,9 @@
 
 		setResizable (false);
 
-		/*
-		 * Pressing ESC closes dialog without selection.
-		 */
-		ActionListener al = new ActionListener ()
-		{
-			public final void actionPerformed (ActionEvent ae)
-			{
-				dispose ();
-			}
-		};
-
 		// Registered on the root pane with WHEN_IN_FOCUSED_WINDOW so ESC works whichever field has
-		// focus; it disposes without renaming, like Cancel.
-		getRootPane ().registerKeyboardAction (al, "command", KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// focus; it closes without renaming, through the same listener as Cancel.
+		getRootPane ().registerKeyboardAction (closeListener, "command", KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// pack fixes the size from preferred sizes, and because the dialog is not resizable that
 		// size stays.
@@ -175,9 +174,7 @@
 	{
 
 		VOKButton ok = new VOKButton ();
-		ok.setMnemonic (AllocatorHelper.getMnemonicFromString (bundle.getString ("OK_MNEMONIC")));
-
-		ok.addActionListener (new ActionListener ()
+		setUpButton (ok, "OK_MNEMONIC", new ActionListener ()
 		{
 			public final void actionPerformed (ActionEvent e)
 			{
@@ -186,7 +183,7 @@
 				{
 					String newSPName = newPoolName.getText ();
 					// Whitespace-only input such as "   " counts as empty; returning here skips
-					// the hide below, so the dialog stays open for correction.
+					// the close below, so the dialog stays open for correction.
 					if (newSPName == null || newSPName.trim ().equals (""))
 					{
 						VOptionPane.showMessageDialog (RenameStoragePoolDialog.this, AllocatorUMIResource.getUMIMessage ("WARNING.NEW_NAME_NOT_ENTERED"), AllocatorUMIResource.getProductName (), JOptionPane.WARNING_MESSAGE);
@@ -209,25 +206,15 @@
 
 				// Reached after a successful rename and after an XError, so a failed rename also
 				// closes the dialog; only a blank or rejected name keeps it open.
-				RenameStoragePoolDialog.this.hide ();
-				RenameStoragePoolDialog.this.dispose ();
+				closeRenameDialog ();
 			}
 		});
 
 		VCancelButton cancel = new VCancelButton ();
-		cancel.setMnemonic (AllocatorHelper.getMnemonicFromString (bundle.getString ("CANCEL_MNEMONIC")));
-		cancel.addActionListener (new ActionListener ()
-		{
-			public final void actionPerformed (ActionEvent e)
-			{
-				RenameStoragePoolDialog.this.hide ();
-				RenameStoragePoolDialog.this.dispose ();
-			}
-		});
+		setUpButton (cancel, "CANCEL_MNEMONIC", closeListener);
 
 		VHelpButton help = new VHelpButton ();
-		help.setMnemonic (AllocatorHelper.getMnemonicFromString (bundle.getString ("HELP_MNEMONIC")));
-		help.addActionListener (new ActionListener ()
+		setUpButton (help, "HELP_MNEMONIC", new ActionListener ()
 		{
 			public final void actionPerformed (ActionEvent e)
 			{
@@ -251,6 +238,26 @@
 	}
 
 	/*
+	 * Method for setting up a dialog button: the mnemonic is read from the
+	 * bundle under the given key and the listener handles the click.
+	 */
+	private final void setUpButton (AbstractButton button, String mnemonicKey, ActionListener listener)
+	{
+		button.setMnemonic (AllocatorHelper.getMnemonicFromString (bundle.getString (mnemonicKey)));
+		button.addActionListener (listener);
+	}
+
+	/*
+	 * Method for closing the dialog. A finished OK, Cancel and ESC all end
+	 * here.
+	 */
+	private final void closeRenameDialog ()
+	{
+		hide ();
+		dispose ();
+	}
+
+	/*
 	 * Method for initialising the resource bundle to be used to fetch all the
 	 * strings.
 	 */
